The survey record accepts null for its required fields, as long as the field's mask bit is set. The mask check only asks whether the decoder claims to have read id, projectId, title, kind, shareUrl and publicToken. It never asks whether those values are non-null. A record built with a null id is stored as if it were fine. It then fails later with a bare NullPointerException inside hashCode, or prints "null" in toString, with nothing that says which field was wrong. Building such a record should fail at once, with a message that names the field and the mask that was passed.

The constructor has one guard. It compares `seenFields & 119` with 119, and if any of the six required bits is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. After that it copies id, projectId and title, then kind, shareUrl and publicToken, straight into the final fields. The three optional fields are handled differently: when their bits are clear they are forced to null, and when set they take whatever was passed.

So the only thing checked for a required field is the decoder's claim that it saw it. The value is never checked. The serializer probably never passes null for these strings, since they are non-nullable in its descriptor. The constructor is public, though, and takes plain Java Strings. Any caller that builds a record by hand, such as a test or a mapping from another source, can set mask 511 and pass null for id or publicToken. Nothing stops it.

The failure then shows up somewhere unrelated. hashCode starts with `this.id.hashCode() * 31`, so a null id throws a NullPointerException with no message the first time the record lands in a set or is used as a map key. A null projectId, title, kind, shareUrl or publicToken goes into `ComposeHelpers.hashWith`, and I would have to check what that helper does with null. Either way the record's promise that these fields are always present is broken. toString prints "publicToken=null", which looks just like a legitimate optional null. The screen code reads `survey.shareUrl` and `survey.title` directly and probably assumes they are set.

The fix belongs where the record is built. I want a small private static helper that takes the value, the field name, its bit index and the mask. It returns the value when it is non-null and otherwise throws. Each of the six required assignments goes through it, so the check is written once and the message is built the same way for every field. The optional fields keep their current branches; null is a valid value for them.

For the exception type I am choosing IllegalArgumentException rather than NullPointerException. The missing-field path already throws a serialization exception, which is an IllegalArgumentException as well, so a caller that handles a malformed record one way now handles both "not present" and "present but null" the same way. A bare NullPointerException would look like a bug in this class rather than bad input.

The message names the class, the field, the field's bit index and the mask in binary. The binary mask lets someone compare directly against the documented bit positions in the constructor's comment: 0, 1, 2, 4, 5, 6 required and 3, 7, 8 optional.

There is an alternative I am setting aside. I could pass a nullness mask into `throwMissingFieldException` and let it report the field as missing. That would be misleading, because the decoder did claim to read the field; the problem is the value. It would also mean building a fake mask with bits cleared, which is harder to read than a direct message.

The order of checks matters for what gets reported. The mask test still runs first and is unchanged, so a record missing bit 6 still reaches `throwMissingFieldException` exactly as before. Only when all six bits are set do the null checks run, in constructor order. If both title and publicToken are null, the message names title. That is deterministic and matches the order equals, hashCode and toString already use.

Two examples. With mask 511 and id "s1", projectId "p1", title "T", description null, kind "form", shareUrl "u", publicToken null, appGrant null, closesAt null, the present code builds the record with publicToken null. Its toString reads "AssignedSurvey(id=s1, projectId=p1, title=T, description=null, kind=form, shareUrl=u, publicToken=null, appGrant=null, closesAt=null)". Under the new code the constructor throws IllegalArgumentException with "AssignedSurvey: required field publicToken (bit 6) is marked present in mask 111111111 but its value is null". With mask 119 and the same values except publicToken "tok", both versions build the same record. description, appGrant and closesAt are forced to null because bits 3, 7 and 8 are clear.

Records decoded through the serializer, as the API service does with `ListSerializer(AssignedSurvey.serializer())`, should be unaffected. The decoder probably only reaches this constructor with non-null strings for non-nullable fields. The test that decodes a list of surveys from JSON should keep passing unchanged. The field names, the constructor signature and the public fields stay as they are, so the code that reads `survey.title`, `survey.kind` or `survey.shareUrl` needs nothing.

Several comments need updating. The class header says the constructor throws when a required field is missing; it now also throws when a required field is marked present but is null. The mask comment should mention the second check. The hashCode comment contrasts the nullable fields with the required ones, and it can now say the required ones are never null because the constructor rejects that. The toString comment can note that "null" only ever appears for the optional fields.

A test should pin down a few things. First, each of the six required fields passed as null with mask 511 produces an IllegalArgumentException whose message names that field and its bit. Second, with title and publicToken both null, the message names title. Third, a mask missing bit 6 still fails through the missing-field path rather than the new check. Finally, null optional fields with their bits set are still accepted and compare equal to records where those bits are clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey record decoded by kotlinx.serialization, with nine string fields compared by
  * value. The constructor takes the decoder's bit mask of the fields it read and throws when a
- * required field is missing. When the three optional fields are absent, it stores null in them.
+ * required field is missing, or when it is marked present but its value is null. When the three
+ * optional fields are absent, it stores null in them.
  * equals, hashCode and toString all walk the fields in constructor order, so a new field has to be
  * added to each of them and to the mask bits.
  */
@@ -33,22 +34,24 @@
         // 119 is bits 0, 1, 2, 4, 5 and 6, so id, projectId, title, kind, shareUrl and publicToken
         // must be present. description (bit 3), appGrant (bit 7) and closesAt (bit 8) may be left
         // out. A mask of 63 lacks bit 6, so the test fails and the call throws for publicToken.
+        // Once all six bits are set, each required value is still checked for null below, in
+        // constructor order, and the first null one is reported by name.
         if (119 != (seenFields & 119)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 119, AssignedSurvey$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.projectId = projectId;
-        this.title = title;
+        this.id = requireValue(id, "id", 0, seenFields);
+        this.projectId = requireValue(projectId, "projectId", 1, seenFields);
+        this.title = requireValue(title, "title", 2, seenFields);
         // An absent optional field is stored as null, whatever value the decoder passed for it.
         if ((seenFields & 8) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        this.kind = kind;
-        this.shareUrl = shareUrl;
-        this.publicToken = publicToken;
+        this.kind = requireValue(kind, "kind", 4, seenFields);
+        this.shareUrl = requireValue(shareUrl, "shareUrl", 5, seenFields);
+        this.publicToken = requireValue(publicToken, "publicToken", 6, seenFields);
         if ((seenFields & 128) == 0) {
             this.appGrant = null;
         } else {
@@ -59,6 +62,19 @@
         } else {
             this.closesAt = closesAt;
         }
+    }
+
+    /**
+     * Returns value when it is not null. A required field whose mask bit is set but whose value is
+     * null is rejected here, so the record never holds a null where hashCode, toString and callers
+     * expect a string. The message names the field, its bit and the mask, so the bad input can be
+     * matched against the bit layout described in the constructor.
+     */
+    private static String requireValue(String value, String name, int bit, int seenFields) {
+        if (value == null) {
+            throw new IllegalArgumentException("AssignedSurvey: required field " + name + " (bit " + bit + ") is marked present in mask " + Integer.toBinaryString(seenFields) + " but its value is null");
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -73,9 +89,10 @@
     }
 
     public final int hashCode() {
-        // Starts from id and folds in the required fields through hashWith. The nullable fields
-        // add 0 when null instead of having hashCode called on them, which matches equals, where
-        // two nulls count as equal.
+        // Starts from id and folds in the required fields through hashWith. The required fields
+        // are never null, since the constructor rejects that. The nullable fields add 0 when null
+        // instead of having hashCode called on them, which matches equals, where two nulls count
+        // as equal.
         int withTitle = ComposeHelpers.hashWith(ComposeHelpers.hashWith(this.id.hashCode() * 31, 31, this.projectId), 31, this.title);
         String description = this.description;
         int withPublicToken = ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWith((withTitle + (description == null ? 0 : description.hashCode())) * 31, 31, this.kind), 31, this.shareUrl), 31, this.publicToken);
@@ -86,8 +103,9 @@
     }
 
     public final String toString() {
-        // Lists every field as name=value in declaration order. The last value and the closing
-        // bracket are passed to buildWith, whose String result is returned.
+        // Lists every field as name=value in declaration order. Only the optional fields can
+        // print as null. The last value and the closing bracket are passed to buildWith, whose
+        // String result is returned.
         StringBuilder sb = new StringBuilder("AssignedSurvey(id=");
         sb.append(this.id);
         sb.append(", projectId=");
